The settings screen tests repeat the same multi-line steps with small differences: flipping the push switch and polling the server, reaching settings from the Mine tab, checking which screen a tap started, and trying a login. The four web pages are checked in a loop over three parallel arrays, so each row must be matched to its title and page by counting, and a failure's line number does not say which row broke. Please make each step exist once and each page's row, title and page name sit together. Every present check, value and ordering must stay.

The tests here are correct as far as I can tell, so this is about how they read and how they fail. The same handful of steps are spelled out in full wherever they occur, and the interesting part of each, the expected value, is buried in the mechanics. I want each test to say what happens and what is expected, with the mechanics written down once.

The push switch is the plainest case. The first test taps `R.id.rl_mes`, compares `pushIcon(set)` with a drawable, and waits until `serverPush()` gives a value, then does the same three lines again. Only the drawable and the string differ: `icon_push_no` with "2", then `icon_set_green` with "1". Those two belong together, because the icon and the saved value are two views of one state, so a helper taking both is a natural fit. I call it `flipPush`.

The page checks are the most awkward part. `rows`, `titles` and `pages` are three arrays tied together only by position. To learn what `R.id.rl_feed_mimi` should open, I have to count to index 2 in each and arrive at 隐私政策 and `privacy_policy`. Anyone who inserts a row in one array and slips by a place in another gets a confusing failure, and if the lengths differ, either an index error or an entry that is silently never checked, since the loop runs to `rows.length`.

The loop also blurs failures. A wrong title at least prints both titles, but a page that never loads fails inside `waitFor`, whose line is the same for all four rows. What `waitFor` says on a timeout is defined elsewhere, and I would not expect it to know which row was tapped. With one call per page, the caller's line in the stack trace identifies the row without any extra message.

I considered keeping the loop over a single table, for example an array of object arrays. That would put the three values side by side, but it mixes an int id with strings, so it needs casts, and it leaves the shared failure line in place. A parameterised runner is far too heavy for four rows and would touch the whole class. Four direct calls to a `checkPage` method taking the row, the title and the page name are shorter than either and keep the compiler checking the argument types.

Tracing one row through both forms confirms nothing shifts. Today, at index 2, the loop taps `R.id.rl_feed_mimi`, follows to `WebActivity`, expects the title 隐私政策, and waits for the base URL with `interface/` replaced by `pages/privacy_policy.html`. With the helper, the call carrying `R.id.rl_feed_mimi`, 隐私政策 and `privacy_policy` performs the same tap, the same follow, the same title comparison and the same replacement. The four calls go in the order of the arrays, so the screen sees the same sequence of taps.

The switch traces equally simply. The first flip now passes `R.drawable.icon_push_no` and "2": the tap happens, the icon is compared at once, and only then does polling start. That order matters, because the comment there says the icon flips immediately on the tap, and checking it after the poll would prove less. So the helper keeps tap, icon, poll in exactly that order, and the comment explaining 2 for off and 1 for on moves along with it.

Three assertions compare a class name with `getComponent().getClassName()` of the next started intent: one for `FeedBackActivity` and two for `LoginActivity`. I fold them into `checkStarted`, which takes the settings screen and the expected class. The app-details row is different: it keeps the intent in `details`, because it is a system action and not one of our own screens. That one stays as it is, since forcing it through the same helper would only blur it.

In the sign-out test, reaching settings from the Mine tab is a tap on `R.id.rl_set` followed by `follow(main.get(), MineSetActivity.class)`, and it happens twice, once per user. I give it the name `openFromTab`. It should not be merged with `settings()`, which starts the screen directly for the tests that do not need the main screen. Here the route through the tab is part of what is being exercised, and a short comment in the helper records that distinction so nobody later swaps one for the other.

The login attempt also appears twice with only the status differing: 1 after cancelling the dialog and 4 after confirming the deletion. Putting those behind `checkLogin(phone, status)` makes the contrast stand out. I keep the assertion inside the helper rather than returning the status, so the comparison has the same form as today and I do not need to restate the return type of `getStatus()`. The password stays a literal in the helper, with a comment that the accounts here are all made with it; the user in this test is created with that same value.

The existing private helpers are static, but I make the new ones instance methods. They lean on `tap`, `follow`, `waitFor`, `nextStarted` and `server`, which come from the base class, and I should not assume those are all static; `server` in particular is probably an instance field. An instance method compiles either way. The lambdas capture only parameters and locals that are never reassigned, so `saved`, `url` and `wv` are effectively final. The reassigned `set` variable in the sign-out test is not captured by any of them.

One cost is that a failing comparison now reports a line inside a helper first, with the test line one frame below. I accept that, because the frame below is more specific than before for the pages and no worse for the others. The parameters are typed as `MineSetActivity` rather than a general activity, since every call in these places passes that, and it avoids guessing what the base class methods accept.

No new test is needed, because this alters how the checks are written and not what they cover. What I have to confirm on review is that the count of checks survives: two flips, four pages each with title and address, three started screens, and two login results. The cancel tap must still come before the login expected to give 1, and `assertTrue(main.get().isFinishing())` and the cleared user info must still be checked between the login screen and the status 4. No new import is required, and the imported classes in these places all remain in use.

@@ -48,35 +48,56 @@
         return api().getMineInfo(uid()).blockingFirst().getData().getUser_show().getIf_push();
     }
 
+    private void flipPush(MineSetActivity set, int icon, String saved) {
+        // Each tap flips the icon at once and saves 2 for off or 1 for on, which is then polled
+        // for on the server.
+        tap(set, R.id.rl_mes);
+        assertEquals(icon, pushIcon(set));
+        waitFor(() -> saved.equals(serverPush()));
+    }
+
+    private void checkPage(MineSetActivity set, int row, String title, String page) {
+        tap(set, row);
+        WebActivity web = follow(set, WebActivity.class);
+        assertEquals(title, text(web, R.id.tv_title_text));
+        WebView wv = web.findViewById(R.id.wv);
+        // Each page lives on the test server beside the API path; for example, about_us
+        // resolves to the base URL with interface/ replaced by pages/about_us.html.
+        String url = server.baseUrl().replace("interface/", "pages/" + page + ".html");
+        waitFor(() -> url.equals(shadowOf(wv).getLastLoadedUrl()));
+    }
+
+    private void checkStarted(MineSetActivity set, Class<?> screen) {
+        // Checks only which screen was started, not the extras sent with it.
+        assertEquals(screen.getName(), nextStarted(set).getComponent().getClassName());
+    }
+
+    private MineSetActivity openFromTab(ActivityController<DispatchActivity> main, View tab) {
+        // Goes through the row on the Mine tab, unlike settings(), which starts the screen
+        // directly.
+        tap(tab.findViewById(R.id.rl_set));
+        return follow(main.get(), MineSetActivity.class);
+    }
+
+    private void checkLogin(String phone, int status) {
+        // The accounts here are all made with this password, so only the phone differs.
+        assertEquals(status, api().startLogin(phone, "123456", "", "").blockingFirst().getStatus());
+    }
+
     @Test
     public void pushSwitchPagesFeedbackAndAppDetailsOpen() {
         newUser("123456");
         MineSetActivity set = settings();
         assertEquals(R.drawable.icon_set_green, pushIcon(set));
-        // Each tap flips the icon at once and saves 2 for off or 1 for on, which the test then
-        // polls for on the server.
-        tap(set, R.id.rl_mes);
-        assertEquals(R.drawable.icon_push_no, pushIcon(set));
-        waitFor(() -> "2".equals(serverPush()));
-        tap(set, R.id.rl_mes);
-        assertEquals(R.drawable.icon_set_green, pushIcon(set));
-        waitFor(() -> "1".equals(serverPush()));
+        flipPush(set, R.drawable.icon_push_no, "2");
+        flipPush(set, R.drawable.icon_set_green, "1");
 
-        int[] rows = {R.id.rl_us, R.id.rl_pingtai, R.id.rl_feed_mimi, R.id.rl_feed_people};
-        String[] titles = {"关于我们", "平台介绍", "隐私政策", "用户协议"};
-        String[] pages = {"about_us", "platform_intro", "privacy_policy", "user_agreement"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(set, rows[i]);
-            WebActivity web = follow(set, WebActivity.class);
-            assertEquals(titles[i], text(web, R.id.tv_title_text));
-            WebView wv = web.findViewById(R.id.wv);
-            // Each page lives on the test server beside the API path; for example, about_us
-            // resolves to the base URL with interface/ replaced by pages/about_us.html.
-            String page = server.baseUrl().replace("interface/", "pages/" + pages[i] + ".html");
-            waitFor(() -> page.equals(shadowOf(wv).getLastLoadedUrl()));
-        }
+        checkPage(set, R.id.rl_us, "关于我们", "about_us");
+        checkPage(set, R.id.rl_pingtai, "平台介绍", "platform_intro");
+        checkPage(set, R.id.rl_feed_mimi, "隐私政策", "privacy_policy");
+        checkPage(set, R.id.rl_feed_people, "用户协议", "user_agreement");
         tap(set, R.id.rl_feed_back);
-        assertEquals(FeedBackActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        checkStarted(set, FeedBackActivity.class);
         // This row opens the system app-details screen for the app's own package.
         tap(set, R.id.rl_quanxian);
         Intent details = nextStarted(set);
@@ -101,8 +122,7 @@
         newUser("123456");
         ActivityController<DispatchActivity> main = startMain();
         View tab = mineTab(main.get());
-        tap(tab.findViewById(R.id.rl_set));
-        MineSetActivity set = follow(main.get(), MineSetActivity.class);
+        MineSetActivity set = openFromTab(main, tab);
         // Signing out finishes the settings screen, clears the saved user and ends the chat
         // session.
         tap(set, R.id.tv_off);
@@ -114,27 +134,26 @@
         assertTrue(tab.findViewById(R.id.tv_no_login).isShown());
         MineSetActivity signedOut = settings();
         tap(signedOut, R.id.rl_zhuxiao); // no account to delete: sign in first
-        assertEquals(LoginActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+        checkStarted(signedOut, LoginActivity.class);
 
         // A second user is signed in and the tab reloaded, so the delete runs from a signed-in
         // settings screen.
         String phone = newUser("123456");
         main.pause().resume();
-        tap(tab.findViewById(R.id.rl_set));
-        set = follow(main.get(), MineSetActivity.class);
+        set = openFromTab(main, tab);
         tap(set, R.id.rl_zhuxiao);
         // Cancelling the confirm dialog deletes nothing, so the user can still sign in.
         tap(dialog().findViewById(R.id.cancels));
-        assertEquals(1, api().startLogin(phone, "123456", "", "").blockingFirst().getStatus());
+        checkLogin(phone, 1);
         tap(set, R.id.rl_zhuxiao);
         // Confirming deletes the account, opens the login screen and finishes the main screen too;
         // afterwards the server answers status 4 for this login.
         tap(dialog().findViewById(R.id.sure));
         waitFor(set::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+        checkStarted(set, LoginActivity.class);
         assertTrue(main.get().isFinishing());
         assertNull(SharedPrefsUtil.getUserInfo());
-        assertEquals(4, api().startLogin(phone, "123456", "", "").blockingFirst().getStatus());
+        checkLogin(phone, 4);
         // This test built the main screen itself, so it tears it down here.
         main.pause().stop().destroy();
     }
